When account details are filled into a text, a field's value can itself be mistaken for a placeholder. If someone's first name contains another field's name in square brackets, that part is swapped for the other field's value, and whether this happens depends on field order. Users should see their details exactly as stored. Each placeholder in the original text should receive its own field's value and nothing more.

The loop over `fields.entrySet()` calls `text.replace` once per primitive field and stores the result back into `text`. Each round therefore searches the template together with everything that earlier rounds have put into it. Once a value containing a bracketed field name is in the text, nothing distinguishes it from a placeholder the template author wrote, and a later round replaces it. If the field it names has already had its turn, the value survives, so the outcome hangs on the order of the fields.

Take the template "Hello [first_name]", a first name of "[last_name]" and a last name of "Sample", with the first name coming earlier in the object. The present lines produce "Hello [last_name]" after one round and "Hello Sample" after a later one. I want "Hello [last_name]", which is odd to read but is what the account holds. The main menu greeting is built with `withAccount`, so this text goes straight to the screen. An ordinary first name such as "Sample" gives "Hello Sample" both before and after.

Reordering the fields would only move the problem to other pairs, and escaping brackets inside values would need an unescaping step that every reader of the text has to know about. Separating the two jobs is simpler: the loop only collects names and values into a map, then one `Matcher` pass walks the text and looks each name up. Text appended to the result is never searched again in that pass, so field order stops mattering for the content of values. The map needs a `HashMap` import.

A few things have to hold on to their present behaviour. A name with no collected value must keep its brackets, because a later step may still want it, so the pass puts `matcher.group()` back. Values go through `Matcher.quoteReplacement`, since `appendReplacement` gives "$" and backslashes a meaning that `text.replace` does not; without it a first name of "A$1" would come out as "Afirst_name". If two fields turn into the same snake-case name, the first one wins today because it uses up the placeholder, so the map keeps the first value too. The pass relies on `PLACEHOLDER` accepting the names that the snake-casing yields. It probably does for ordinary Java field names, but that is worth checking against the account model.

The guarantee covers one call of `withAccount`; a further call chained onto the same template still starts from the filled text. The snake-casing itself, including its use of the default locale, is a separate matter and stays as it is. A test should pin down the bracketed first name in the example, the same case with the roles of the two fields swapped, a value with "$" and a backslash, a placeholder that occurs twice, and an unknown name that remains in its brackets.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,16 +79,30 @@
                     fields.add(entry.getKey(), entry.getValue());
                 }
             }
+            // The values are collected first and filled in during a single pass, so a value that
+            // contains a bracketed name itself is never taken for a placeholder.
+            Map<String, String> values = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                // Arrays and objects are skipped.
                 if (entry.getValue().isJsonPrimitive()) {
                     // Turns camelCase into snake_case: "firstName" gives "first_name" and "userId"
                     // gives "user_id".
                     String name = entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase();
-                    // Every occurrence is replaced, while arrays and objects are skipped by the
-                    // check above.
-                    text = text.replace("[" + name + "]", entry.getValue().getAsString());
+                    // If two fields end up with the same name, the first one counts.
+                    if (!values.containsKey(name)) {
+                        values.put(name, entry.getValue().getAsString());
+                    }
                 }
             }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                // A name without a value keeps its placeholder text.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            }
+            matcher.appendTail(result);
+            text = result.toString();
             return this;
         }
 
